Checkout form screens forget their state when they are rebuilt. A server error or alert the user has not dealt with vanishes once the screen's views are created again or the activity is recreated, and a message that arrives before the views are bound is never displayed. After recreation the form also no longer knows that the user had edited a field, or what was noted when a legal link was opened.

A message should stay until it is hidden, errors and alerts should not clear each other, and the edit tracking should survive recreation. Screens that already show and hide messages must keep working unchanged.

The base fragment treats a server message as something that lives in views. The method showError makes the icon and the text visible, sets the text and sends an accessibility event, but only if both views have been bound. Then it stores the string in lastMessage. That field looks like the start of a memory for the message, yet it is private and nothing ever consults it, so it can go without any reader losing out.

The consequence shows up whenever the views change under the message. The two bind methods look up a text view and an icon and assign them, and that is all they do. If a fragment comes back and its view hierarchy is inflated again, the new views start in whatever visibility the layout gives them. The old message was visible only in the discarded pair, so the user returns to a form that was rejected and sees no reason for it.

Recreating the activity is the harder version of the same problem. The fragment instance itself is replaced, so even a field that was read properly would start out empty. The two change markers suffer here as well: valueChanged goes back to false although the user had typed something, and changeFlag, which holds the snapshot taken when a terms or privacy link is clicked, goes back to null. Opening a legal page and rotating the device there is an ordinary way to lose both.

There is also a tangle between the two kinds of message. Alerts are never remembered at all, since showAlert has no counterpart to the assignment at the end of showError, while hideAlert clears the field that showError writes. Today that is harmless because the field has no reader. The moment it gets one, hiding an alert would silently forget an error that is still on the screen. ForgotPasswordFragment calls hideAlert and ForgotPasswordLinkSentFragment binds both sets of views, so both kinds really are in use and need separate memory.

I want the message to be the state and the views to be its rendering. A small private nested class, ServerMessage, holds the text, a flag saying whether the message is standing, and the two views. The fragment owns one for errors and one for alerts. The four show and hide methods delegate to it, and so do the two bind methods, which now also render a message that is already standing. That removes the duplicated null checks and the shared field together, and gives saving and restoring one implementation to go through.

The smaller alternative is to keep lastMessage, add a second field for alerts and call showError from bindErrorViews. I don't like the last part. The method showError is public and not final, so a subclass may override it with work that belongs to a fresh failure, and it also switches off the progress loader through VisaActivity. Binding views says nothing about whether a request is still running, so a rebind should touch the message views and nothing more.

For recreation I use the fragment's own saved state. The message goes into the bundle in onSaveInstanceState and comes back in onCreate, which runs before onCreateView, so it is in place by the time a subclass binds during view creation. Restoring later, once the views exist, would need a second rendering step and would depend on when each subclass binds. Subclasses that override these callbacks have to call through to the base. The platform library insists on that for onCreate but not for onSaveInstanceState, so overrides of the latter still have to be checked.

The bundle keys are built from the className constant, so they carry the full class name and are unlikely to collide with keys a subclass stores in the same bundle. A saved state written without these keys also restores cleanly: no message is raised, changeFlag stays as it is, and valueChanged is combined with a default of false.

A null message needs care. Passing null to showError today still makes the icon and an empty text visible, so null text cannot double as "no message". That is why the standing flag is separate, and why restoring asks whether the key is present instead of testing the string. After showError(null) and a recreation, the icon is back with empty text, which matches what the user had before.

Take the error "Card declined". Under the present lines, showError sets it on the bound views and lastMessage becomes "Card declined"; when bindErrorViews runs on a newly inflated view, the fields point at the new pair and nothing else happens, so the error is gone. Under the new lines the same sequence finds the message standing and makes the new icon and text visible with "Card declined". If hideError ran in between, the flag is false and the new views keep their layout state.

The mixed case works the same way. Show "Card declined" as an error and "Link sent" as an alert, then call hideAlert. Today the error views stay visible but lastMessage is null. With separate holders the alert is dropped, the error keeps its text, and a later bind brings back only the error. A message that arrives before any views are bound follows the same path: it is recorded and appears when the bind finds both views.

I keep the accessibility event for messages that are freshly shown and leave it out when a bind renders an old one. At that point the view is probably not attached to a window yet, and a message that was first shown on bound views has already been announced once. I also don't release the view references when the view is destroyed. That would be tidier for memory, but a subclass that keeps its inflated view and binds only once would stop displaying messages, and I would have to check every subclass first.

The visible cost is that a message nobody hides now returns when the user comes back to the form, where a rebuilt view used to wipe it by accident. That is the wanted rule, but it makes hideError and hideAlert the only way to get rid of a message. AddressVerificationFragment already calls hideError, and the legal links clear the error before they leave. Other screens that start a new request without hiding the old error probably deserve a look.

Tests should pin down the lifecycle more than the drawing. I would cover an error surviving a second bind on a new view, an error and an alert each surviving a save and restore into a new instance, a hidden message staying hidden after both, hideAlert leaving a standing error alone, and the null text case. For the markers, a true valueChanged has to come back true, and changeFlag has to come back as null, false or true exactly as it was, since null means no link has been clicked. A message shown before binding should appear after it, without the progress loader being touched by the bind.

@@ -5,11 +5,14 @@
  * content descriptions for edit texts, and points the header back button at the subclass's goBack.
  * Several pieces share state: BaseFocusListener records the focused view and the scroll listener
  * clears its focus, readFieldValue sets valueChanged and link clicks copy it into changeFlag. The
- * show methods only touch views after the matching bind method has found them.
+ * show methods only touch views after the matching bind method has found them. A message stands
+ * until it is hidden: binding new views shows it again, and saved instance state carries it, along
+ * with valueChanged and changeFlag, into a recreated fragment.
  */
 package com.pelvinex.checkout.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -36,6 +39,14 @@
 public abstract class CheckoutBaseFragment extends Fragment {
 
     private static final String className = CheckoutBaseFragment.class.getName();
+    /**
+     * Keys for the saved instance state. The class name keeps them apart from keys that subclasses
+     * put into the same bundle.
+     */
+    private static final String STATE_SERVER_ERROR = className + ".serverError";
+    private static final String STATE_SERVER_ALERT = className + ".serverAlert";
+    private static final String STATE_VALUE_CHANGED = className + ".valueChanged";
+    private static final String STATE_CHANGE_FLAG = className + ".changeFlag";
     private static final byte[] encodedData = { 113, -103, 22, 32, 34, -4, 4, -8, 6, -6, -70, 71, 10, 4, -4, -76, 69, 6, 10, 3, -10, 6, -8, 15, 1, -82, 84, 2, -18, 20, -14, -42, -25, 44, -6, 14, 3, -83, 46, 39, -11, -44, -25, 46, 1, -2, 4, -81, 46, 39, -11, -44, -25, 38, -4, 11, -70, 78, -83, 71, 4, 6, -9, -67, 66, 14, 12, -88, 85, -14, 14, -4, 7, -67, 66, 3, -8, 14, -20, 3, 23, -88, 77, -2, 6, -2, 9, -82, 14, -12, 77, 4, 1, -3, 9, -82, 77, -2, 3, -5, -68, 87, -12, 11, -17, -1, 14, -10, 25, -9, 7, 0, -20, 22, -14, 14, -4, 7, -19, 18, 3, -8, 14, -20, 3, 23, -25, 14, 4, -11, 9, -11, 8, 10, 1, 6, -14, 14, -67, 75, -10, 0, -75, 78, -11, 25, -88, 79, 2, 6, -83, 73, -6, 22, -16, -68, 67, 4, 1, 10, -77, 74, 6, -10, 10, 10, -16, 2, 0, 19, 16, 1, -10, 6, -6, -70, 71, 10, 4, -4, -76, 85, -4, -78, 69, 6, 10, 3, 6, 11, -45, 50, -16, 14, 8, -50, 36, -3, 8, -7, -13, 12, 12, -2, -4, -67, 70, 14, 1, -2, 4, -81, 78, -11, 16, 1, -6, 6, -6, 13, -56, -25, 45, -16, 7, 7, -7, 10, 7, -83, 74, 11, -82, 79, 2, 6, -83, 66, 20, 1, -18, 3, 6, -2, 0, -67, 85, -4, -78, 66, 3, 18, -10, 14, -12, 12, 6, -76, -11, 83, -12, 2, 16, -1, -9, 6, -6, -70, 85, -4, -78, 84, -13, 16, 2, -4, -79, 73, 2, 6, 7
     };
     private static int seedValue = 44;
@@ -44,13 +55,11 @@
      */
     protected final SparseBooleanArray fieldValidity = new SparseBooleanArray();
     /**
-     * These four stay null until bindErrorViews or bindAlertViews runs, or if the layout lacks the
-     * ids. Every show or hide method checks the message and icon pair before touching either.
-     */
-    private ImageView serverErrorIcon;
-    private ImageView serverAlertIcon;
-    private TextView serverErrorMessage;
-    private TextView serverAlertMessage;
+     * The server side error and the server side alert of this screen. They are independent of each
+     * other, and each keeps its text apart from its views so that it outlives them.
+     */
+    private final ServerMessage serverError = new ServerMessage();
+    private final ServerMessage serverAlert = new ServerMessage();
     /**
      * Checked by BaseFocusListener. While true, focus changes neither update focusedView nor reach
      * the subclass hook.
@@ -59,12 +68,13 @@
 
     /**
      * Stays null until a terms or privacy link is clicked. From then on it holds a snapshot of
-     * valueChanged taken at click time.
+     * valueChanged taken at click time. A recreated fragment gets the saved snapshot back in
+     * onCreate.
      */
     protected Boolean changeFlag;
     /**
-     * Set to true by readFieldValue at the first differing read. Nothing in this class sets it
-     * back to false.
+     * Set to true by readFieldValue at the first differing read, or by onCreate when the saved
+     * state says the form had been changed. Nothing in this class sets it back to false.
      */
     protected boolean valueChanged;
 
@@ -99,6 +109,40 @@
 
     public abstract void goBack();
 
+    /**
+     * Takes back what onSaveInstanceState stored. This runs before onCreateView, so a restored
+     * message is already standing when the subclass binds its error or alert views.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            serverError.restoreState(savedInstanceState, STATE_SERVER_ERROR);
+            serverAlert.restoreState(savedInstanceState, STATE_SERVER_ALERT);
+            valueChanged = valueChanged || savedInstanceState.getBoolean(STATE_VALUE_CHANGED);
+            // A missing key means that no link had been clicked, which is not the same as a
+            // snapshot of false.
+            if (savedInstanceState.containsKey(STATE_CHANGE_FLAG)) {
+                changeFlag = savedInstanceState.getBoolean(STATE_CHANGE_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Stores the standing messages and the change tracking. None of it is read from views, so it
+     * also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        serverError.saveState(outState, STATE_SERVER_ERROR);
+        serverAlert.saveState(outState, STATE_SERVER_ALERT);
+        outState.putBoolean(STATE_VALUE_CHANGED, valueChanged);
+        if (changeFlag != null) {
+            outState.putBoolean(STATE_CHANGE_FLAG, changeFlag);
+        }
+    }
+
     protected final boolean isFormValid() {
         return areAllFieldsValid();
     }
@@ -124,22 +168,27 @@
     }
 
     /**
-     * Binds the views that show server side errors.
+     * Binds the views that show server side errors. An error that has not been hidden yet appears
+     * in them right away.
      *
      * @param base the view that holds the error views
      *
-     * @see #serverErrorMessage
+     * @see #serverError
      */
     protected final void bindErrorViews(View base) {
-        // findViewById returns null when the layout has no such id. showError and hideError then
-        // do nothing to the views.
-        serverErrorMessage = (TextView) base.findViewById(R.id.tvServerSideError_Message);
-        serverErrorIcon = (ImageView) base.findViewById(R.id.ivErrorIcon);
-    }
-
+        serverError.bind(base, R.id.tvServerSideError_Message, R.id.ivErrorIcon);
+    }
+
+    /**
+     * Binds the views that show server side alerts. An alert that has not been hidden yet appears
+     * in them right away.
+     *
+     * @param base the view that holds the alert views
+     *
+     * @see #serverAlert
+     */
     protected final void bindAlertViews(ViewGroup base) {
-        serverAlertMessage = (TextView) base.findViewById(R.id.tvServerSideAlert_Message);
-        serverAlertIcon = (ImageView) base.findViewById(R.id.ivAlertIcon);
+        serverAlert.bind(base, R.id.tvServerSideAlert_Message, R.id.ivAlertIcon);
     }
 
     /**
@@ -150,17 +199,8 @@
         // The progress loader is hidden even when no error views are bound, so a failing request
         // never leaves the spinner running.
         VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
-        if (serverErrorMessage != null && serverErrorIcon != null) {
-            serverErrorIcon.setVisibility(View.VISIBLE);
-            serverErrorMessage.setVisibility(View.VISIBLE);
-            serverErrorMessage.setText(error);
-            // Lets accessibility services announce the newly shown message.
-            serverErrorMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        }
-
-        // Recorded whether or not the views are bound. hideError and hideAlert both clear it, so
-        // it is shared by errors and alerts.
-        lastMessage = error;
+        // Recorded whether or not the views are bound, and kept until hideError.
+        serverError.show(error);
     }
 
     /**
@@ -169,35 +209,25 @@
     public final void showAlert(String alert) {
         decodeString(encodedData[12], 29, 33);
         VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
-        if (serverAlertMessage != null && serverAlertIcon != null) {
-            serverAlertIcon.setVisibility(View.VISIBLE);
-            serverAlertMessage.setVisibility(View.VISIBLE);
-            serverAlertMessage.setText(alert);
-            serverAlertMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        }
-    }
-
+        // Recorded whether or not the views are bound, and kept until hideAlert.
+        serverAlert.show(alert);
+    }
+
+    /**
+     * Hides the error and forgets it, so it does not return with the next views. A standing alert
+     * is left alone.
+     */
     public final void hideError() {
-        if (serverErrorMessage != null && serverErrorIcon != null) {
-            serverErrorMessage.setVisibility(View.GONE);
-            serverErrorIcon.setVisibility(View.GONE);
-        }
-
-        lastMessage = null;
-    }
-
+        serverError.hide();
+    }
+
+    /**
+     * Hides the alert and forgets it, so it does not return with the next views. A standing error
+     * is left alone.
+     */
     public final void hideAlert() {
-        if (serverAlertMessage != null && serverAlertIcon != null) {
-            serverAlertMessage.setVisibility(View.GONE);
-            serverAlertIcon.setVisibility(View.GONE);
-        }
-
-        // This clears the same field showError writes, so hiding an alert also forgets a pending
-        // error message.
-        lastMessage = null;
-    }
-
-    private String lastMessage;
+        serverAlert.hide();
+    }
 
     protected final void setupTermsLinks(View frame) {
         // Each link is looked up under its primary id first and then under the alternative id.
@@ -316,6 +346,86 @@
         public abstract void onFocusChanged(final View v, final boolean hasFocus);
     }
 
+    /**
+     * A server side message together with the text and icon views that display it. The message
+     * stands from show until hide, no matter which views are bound in the meantime.
+     */
+    private static final class ServerMessage {
+
+        /**
+         * Both stay null until bind runs, or if the layout lacks the ids. They are only touched
+         * as a pair.
+         */
+        private TextView messageView;
+        private ImageView iconView;
+        /**
+         * Kept apart from the text because a null text can be shown too. It displays the icon next
+         * to an empty message.
+         */
+        private boolean standing;
+        private String text;
+
+        /**
+         * Switches to the views found in base. Without a standing message they keep the state the
+         * layout gives them.
+         */
+        void bind(View base, int messageId, int iconId) {
+            messageView = (TextView) base.findViewById(messageId);
+            iconView = (ImageView) base.findViewById(iconId);
+            // No accessibility event here, since the message was announced when it was first shown.
+            if (standing && hasViews()) {
+                render();
+            }
+        }
+
+        void show(String message) {
+            text = message;
+            standing = true;
+            if (hasViews()) {
+                render();
+                // Lets accessibility services announce the newly shown message.
+                messageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+            }
+        }
+
+        void hide() {
+            text = null;
+            standing = false;
+            if (hasViews()) {
+                messageView.setVisibility(View.GONE);
+                iconView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Writes the key only for a standing message, so its presence alone tells restoreState
+         * that there is one.
+         */
+        void saveState(Bundle outState, String key) {
+            if (standing) {
+                outState.putString(key, text);
+            }
+        }
+
+        void restoreState(Bundle savedState, String key) {
+            // A message shown before the restore is newer than the saved one and wins.
+            if (!standing && savedState.containsKey(key)) {
+                text = savedState.getString(key);
+                standing = true;
+            }
+        }
+
+        private boolean hasViews() {
+            return messageView != null && iconView != null;
+        }
+
+        private void render() {
+            iconView.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(text);
+        }
+    }
+
     public final void setInputEnabled(boolean enabled) {
         inputDisabled = !enabled;
     }
